The frame screen closes itself and forwards a successful result to its caller only for request codes 101, 202 and 401. That set is fixed in the code. A screen hosted here that starts a new flow with another request code can never get the same "finish and pass the result back" behaviour without changing this class.

Callers that open the frame should be able to name extra request codes, through an intent extra, that also close it on a successful result. The built-in codes must keep working exactly as they do today, and nothing should change for callers that don't use the option.

Today `onActivityResult` logs the incoming result and calls the superclass. Only when `resultCode == RESULT_OK` does it look at the request code, through a `switch` with cases 101, 202 and 401. For those three it calls `setResult(RESULT_OK, data)` and `finish()`, so the data goes to whoever started this activity. Every other code falls through the switch and the activity stays open. The set of "finishing" codes is baked into the class, so the only way to add one is to change this file for each new flow.

This activity is a generic host. It builds its whole screen from intent extras: the fragment class, the replace marker and the content view. Which results should close it is exactly the kind of thing its starter knows and it does not. So a caller-supplied extra is the natural place for this knowledge. It is also consistent with how `EXTRA_CONTENT_VIEW` already lets a caller adjust the screen.

I will add a public constant `EXTRA_FINISH_REQUEST_CODES`, with the value "tv.perception.android.EXTRA_FINISH_REQUEST_CODES". That follows the naming of the existing content-view extra. Callers can then use the constant instead of repeating the string. The extra is an int array. The codes it lists are added to the built-in ones; they do not replace them. Replacing them would silently break whatever flow relies on 101, 202 or 401 the moment a caller supplied its own list. An additive list cannot take anything away.

The built-in codes move into a private constant array `DEFAULT_FINISH_REQUEST_CODES` holding 101, 202 and 401, in the same order as the old cases. The decision itself moves into a method `finishesOnResult(int requestCode)`. It checks the defaults first, then reads `getIntArrayExtra(EXTRA_FINISH_REQUEST_CODES)` from the intent and checks those. I make it protected rather than private so that a subclass can widen or narrow the set in code. There are subclasses of this activity for bookmarks and login, and one of them may well want a fixed extra code of its own without every starter passing the extra.

I considered keeping the `switch` and adding a `default:` branch that checks the extra. That works, but it splits one rule over two shapes, a switch for some codes and an array scan for others. Listing both sets the same way in one small method reads more plainly. A set or a sorted array would be overkill for three or four entries. A linear scan over a short int array is clear and allocates nothing.

`onActivityResult` shrinks to one condition: `resultCode == RESULT_OK && finishesOnResult(requestCode)`. Inside it are the same two calls as before, `setResult(RESULT_OK, data)` then `finish()`, with the comment that the data is passed on as is and may be null. The order of evaluation means the intent is only read for successful results, so cancelled results cost nothing extra. The comment above the condition currently says "any other request code" leaves the activity open. That would become false, so I reword it to refer to the finishing set. The header comment at the top of the class also names only 101, 202 and 401, and it needs the extra mentioned as well.

Edge cases. If the extra is absent, `getIntArrayExtra` returns null and no codes are added, so behaviour is identical to today. If a caller puts the wrong type under that key, for instance a single int or an int list, `getIntArrayExtra` returns null rather than throwing, so this too adds nothing instead of crashing the screen. An empty array adds nothing. Duplicates, including a repeat of 101, are harmless, because the first match returns true. `getIntent()` is guarded against null the same way `onCreate` already guards it, even though in practice an activity always has one.

An example under the present lines: the hosted fragment starts something with request code 303, and it comes back with `RESULT_OK` and some data. The switch has no case 303, so nothing happens and the frame stays on screen. Under the new lines, with the extra holding {303}, the defaults do not match, the extra does, `setResult(RESULT_OK, data)` runs and the frame finishes, handing the data to its caller. The same result code 303 with `RESULT_CANCELED` keeps the frame open in both versions, because the result-code check fails first.

A second example checks that nothing regresses: request code 202 with `RESULT_OK` and no extra. Before, case 202 matches and the activity finishes. After, the default array contains 202, so `finishesOnResult` returns true before the intent is even consulted, and the activity finishes with the same data. Code 202 with `RESULT_CANCELED` stays open in both versions.

Other things stay as they are. The extra travels inside the same extras bundle that `onCreate` hands to the fragment through `applyArguments`. A fragment that does not know the key will ignore it, as it ignores the other host-level keys like the replace marker. `dispatchFragmentResult` is a separate channel for fragment-to-fragment results and is not affected. The back-press path does not touch results at all. The starting intent survives recreation, so a rotated frame still honours the codes it was opened with.

A test should pin down four things with Robolectric, building the activity with an intent as the existing test does. First, an extra code with `RESULT_OK` finishes the activity, and its result is `RESULT_OK` with the same data. Second, an extra code with `RESULT_CANCELED` leaves it open. Third, each of 101, 202 and 401 still finishes without any extra. Fourth, an unlisted code does not finish, and an extra of the wrong type is ignored rather than throwing. Because Robolectric exposes whether the activity is finishing and what result was set, these checks need no mocking.

@@ -3,8 +3,9 @@
  * BaseFragment subclass, which is created by reflection and given the extras through
  * applyArguments. On a fresh start the fragment is added to the fragment container, or replaced
  * into it when a marker extra is set. EXTRA_CONTENT_VIEW can swap the layout. Fragment results are
- * sent to every hosted BaseFragment. Successful results for request codes 101, 202 and 401 close
- * this activity and pass the data on to its caller. Back presses go through the browser's history
+ * sent to every hosted BaseFragment. Successful results for request codes 101, 202 and 401, and for
+ * any codes the caller lists in EXTRA_FINISH_REQUEST_CODES, close this activity and pass the data
+ * on to its caller. Back presses go through the browser's history
  * first, then the hosted fragment's own handler, then the default behaviour.
  */
 package tv.perception.android;
@@ -28,6 +29,15 @@
 
 public class FrameActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra listing request codes whose successful results also close this
+     * activity and pass the data on to its caller. The codes are added to the built-in ones.
+     */
+    public static final String EXTRA_FINISH_REQUEST_CODES = "tv.perception.android.EXTRA_FINISH_REQUEST_CODES";
+
+    // Request codes whose successful results always close this activity.
+    private static final int[] DEFAULT_FINISH_REQUEST_CODES = {101, 202, 401};
+
 
     @Override
     public void dispatchFragmentResult(int requestCode, Bundle result) {
@@ -44,21 +54,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null)
             Logger.debug("[LIFECYCLE] FrameActivity onActivityResult intentExtras:" + data.getExtras() + " getData:" + data.getData());
-        // Any other request code, or any result other than RESULT_OK, leaves this activity open.
-        if (resultCode == RESULT_OK) {
+        // A request code outside the finishing set, or any result other than RESULT_OK, leaves
+        // this activity open.
+        if (resultCode == RESULT_OK && finishesOnResult(requestCode)) {
+            // The incoming data is passed to this activity's caller as is, and may be null.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 
-            switch (requestCode) {
-                case 101:
-                case 202:
-                case 401:
+    /**
+     * Tells whether a successful result for the given request code closes this activity. The
+     * built-in codes always do; the caller can name more through EXTRA_FINISH_REQUEST_CODES.
+     */
+    protected boolean finishesOnResult(int requestCode) {
+        for (int code : DEFAULT_FINISH_REQUEST_CODES)
+            if (code == requestCode)
+                return true;
 
-                    // The incoming data is passed to this activity's caller as is, and may be
-                    // null.
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
-        }
+        Intent intent = getIntent();
+        // A missing extra, or one that is not an int array, adds no codes.
+        int[] extraCodes = intent != null ? intent.getIntArrayExtra(EXTRA_FINISH_REQUEST_CODES) : null;
+        if (extraCodes != null)
+            for (int code : extraCodes)
+                if (code == requestCode)
+                    return true;
+
+        return false;
     }
 
     @Override
